When the rating screen is recreated, for example after the passenger rotates the phone or the system reclaims the app in the background, everything the passenger entered is lost. That means the stars they picked and the comment they typed. The driver is loaded again and the screen shows the driver's stored values, so the finish button can drop back to disabled and the passenger has to start over.

What the passenger has entered should survive recreation. After the driver reloads, the screen should show their chosen rating and comment, and the finish button state should match that input.

The screen keeps the passenger's input in exactly one place: the RatedDriverViewModel that bind takes from the presenter's view model. After bind, the rating bar listener and the text watcher write the stars and the trimmed comment into that object, and onConfirmRating sends it. Nothing writes that input anywhere that outlives the activity instance. The activity overrides no onSaveInstanceState, and its onCreate ignores the Bundle it receives apart from handing it to super.

On recreation, onCreate runs again and asks the presenter to load the driver again, as the header comment says. A brand new model then arrives in bind. The rating the passenger chose and the comment they typed were only ever in the old model, so they are gone.

The platform's own view state does not rescue this. The EditText and the RatingBar save and restore their contents, but that restoration happens around onStart, and the driver probably arrives later. bind then calls ratingBar.setRating and commentsEditText.setText with the freshly loaded values, which overwrites whatever the views had restored. Suppose the restoration did reach the rating bar while the listener was attached. It would arrive with fromUser false, and onRatingChanged deliberately ignores that case. Either way the model ends up holding server data, which is what gets submitted.

A concrete case. The driver loads with rating 0 and an empty comment. The passenger taps four stars and types "on time", then rotates the phone. Today the new instance binds rating 0 and an empty comment. The finish button takes whatever hasBeenRated says for that model, which is probably false for an unrated driver. With the change, the old instance saves 4.0 and "on time". The new instance reads them back and writes them into the freshly loaded model before any view is filled. bind then shows four stars and "on time" and enables the finish button from that model. A press sends the passenger's input, not the reloaded values.

I want the model to stay the single source of truth rather than trusting the views. I considered saving commentsEditText's text and ratingBar's value directly, but the bar and the model can disagree. onRatingChanged refuses to store a user-made zero, so the bar can show zero stars while the model still holds the earlier rating. The model is what onConfirmRating sends, so I save from the model. The saved state then means "what would have been submitted".

The restore path has two stages because the Bundle and the model become available at different times. In onCreate, right after super.onCreate and before the presenter is asked for the driver, I read any saved rating and comment into two private holding fields, restoredRating and restoredComment. When bind assigns ratedDriverViewModel, it immediately applies the held values to that model and clears them. Only then does bind fill the rating bar, the comment field and the finish button. The existing ordering in bind is still correct: setRating and setText run before the listeners are attached, so filling in the restored values does not loop back through the callbacks.

Clearing the holding fields after one use matters. If the presenter binds again later, for example after a reload, that bind should show the model as the presenter sends it and not replay stale input. Null in either holding field means nothing is waiting. So I use a boxed Float for the rating, which distinguishes "nothing saved" from a saved zero, and a CharSequence for the comment.

When applying a restored rating, I follow the rule onRatingChanged already uses: only a value above zero is written into the model. An unrated screen saves 0, and applying 0 would overwrite a real rating loaded from the server with nothing the passenger chose. A restored comment is applied whenever one was saved, including an empty one, because clearing the comment is a legitimate choice the passenger may have made.

onSaveInstanceState has to handle the period before the driver arrives, when ratedDriverViewModel is still null. In that case it passes on whatever is still held in restoredRating and restoredComment. A second rotation during a slow reload therefore does not drop the input from the first. On a fresh start with nothing held, it saves nothing for these keys. On restore, restoreUserInput checks containsKey before reading the rating, because getFloat would otherwise return 0 for a missing key. That happens to be harmless given the above-zero rule, but it keeps the meaning honest. getCharSequence simply returns null when the comment was never saved.

I declare onSaveInstanceState public rather than protected. The activity already declares its other lifecycle overrides public, and widening is always allowed, so this compiles whether or not BaseActivity overrides the method. The comment goes into the Bundle through putCharSequence and comes back through getCharSequence, so it works whether getComment returns a String or a wider CharSequence type. setComment receives the value as a String, which is what the text watcher already passes it.

The new Bundle keys are private constants built from TAG, like the existing extra keys, so they do not collide with anything a base class or a view stores. The public KEY_DRIVER_ID and KEY_VEHICLE_TRIP_ID stay exactly as they are, so callers that launch the screen with those extras are unaffected. The vehicle trip id needs no extra handling, because it comes from the intent, and a recreated activity gets the same intent back.

Besides the new methods and fields, the header comment and the ratedDriverViewModel field comment need a sentence each, since both describe where the model's contents go. bind gets one call and a comment explaining why it happens before the views are filled.

A test should recreate the activity after a user-made rating of 4 and a comment, let the presenter deliver a model with rating 0 and an empty comment, and assert that the bar shows 4, the field shows the comment, and onConfirmRating sends a model carrying both. A second case should recreate twice before the driver loads and check that the input still arrives. A third should save an unrated screen and check that a loaded rating above zero is not overwritten. A fourth should bind a second time and check that the held values were not applied again.

@@ -5,7 +5,10 @@
  * that driver. The presenter answers through the RatingView callbacks. bind fills the screen and
  * keeps the RatedDriverViewModel, which the rating bar and comment field then edit in place. After
  * bind, each rating or comment change re-enables or disables the finish button from hasBeenRated,
- * and pressing the button hands the same model back to the presenter.
+ * and pressing the button hands the same model back to the presenter. The rating and comment the
+ * passenger has entered are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) reloads the driver and then puts that input back into the new model
+ * before showing it.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
@@ -65,6 +68,13 @@
     public static final String KEY_DRIVER_ID = TAG + "KEY_DRIVER_ID";
     public static final String KEY_VEHICLE_TRIP_ID = TAG + "KEY_VEHICLE_TRIP_ID";
 
+    /**
+     * Keys of the passenger's entered rating and comment in the saved instance state. They use the
+     * same TAG prefix as the extra keys but are only ever read back by this screen.
+     */
+    private static final String KEY_STATE_RATING = TAG + "KEY_STATE_RATING";
+    private static final String KEY_STATE_COMMENT = TAG + "KEY_STATE_COMMENT";
+
     @BindView(R.id.rating_activity__toolbar)
     public Toolbar toolbar;
 
@@ -119,9 +129,17 @@
     public ActivityComponent activityComponent;
     /**
      * Set by bind from the presenter's view model. The rating bar and text watcher callbacks write
-     * the user's input into it, and onConfirmRating sends it.
+     * the user's input into it, onConfirmRating sends it, and onSaveInstanceState stores its rating
+     * and comment.
      */
     public RatedDriverViewModel ratedDriverViewModel;
+    /**
+     * Input read back from the saved instance state, waiting for the driver to be loaded again.
+     * bind applies it to the new ratedDriverViewModel and then clears it. Null means nothing is
+     * waiting.
+     */
+    private Float restoredRating;
+    private CharSequence restoredComment;
 
 
     @Override
@@ -129,6 +147,10 @@
         super.onCreate(savedInstanceState);
 
         Logger.createLogger().info(TAG, "onCreate");
+
+        // Read back any input from a previous instance of this screen before the driver is asked
+        // for again, so that bind finds it whenever the driver arrives.
+        restoreUserInput(savedInstanceState);
 
         setContentView(R.layout.activity__rating);
 
@@ -195,6 +217,58 @@
         ratingPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the driver is shown, the model holds what the passenger entered. Before that, any
+        // input still waiting from an earlier instance is passed on, so it survives a second
+        // recreation during the load.
+        if (ratedDriverViewModel != null) {
+            outState.putFloat(KEY_STATE_RATING, ratedDriverViewModel.getRating());
+            outState.putCharSequence(KEY_STATE_COMMENT, ratedDriverViewModel.getComment());
+        } else {
+            if (restoredRating != null) {
+                outState.putFloat(KEY_STATE_RATING, restoredRating);
+            }
+
+            if (restoredComment != null) {
+                outState.putCharSequence(KEY_STATE_COMMENT, restoredComment);
+            }
+        }
+    }
+
+    private void restoreUserInput(Bundle savedInstanceState) {
+
+        // A fresh start has no saved state and leaves nothing waiting.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_STATE_RATING)) {
+            restoredRating = savedInstanceState.getFloat(KEY_STATE_RATING);
+        }
+
+        restoredComment = savedInstanceState.getCharSequence(KEY_STATE_COMMENT);
+    }
+
+    private void applyRestoredUserInput() {
+
+        // The same rule as onRatingChanged: only a rating above zero is written into the model,
+        // so an unrated screen stays unrated after recreation.
+        if (restoredRating != null && restoredRating > 0) {
+            ratedDriverViewModel.setRating(restoredRating);
+        }
+
+        if (restoredComment != null) {
+            ratedDriverViewModel.setComment(restoredComment.toString());
+        }
+
+        // Applied once: a later bind shows the model as the presenter sends it.
+        restoredRating = null;
+        restoredComment = null;
+    }
+
     public final void setupToolbar() {
         // The close icon takes the place of the up arrow, and its clicks arrive in
         // onOptionsItemSelected as android.R.id.home.
@@ -237,6 +311,9 @@
         ratingContainer.setVisibility(View.VISIBLE);
 
         ratedDriverViewModel = viewModel.getRatedDriverViewModel();
+        // Input saved by a previous instance of this screen replaces the loaded values before
+        // anything is shown, so the views and the finish button below reflect it.
+        applyRestoredUserInput();
 
         imageHandler.showAvatar(this, ratedDriverViewModel.getAvatarUrl(), avatarImageView);
 
